The utility class can pick an image from the gallery, and it defines a CAMERA request code, but it has no way to take a new photo with the camera. Screens that want a fresh picture have to build the capture intent themselves. Add a helper that starts the camera app for a result under the existing CAMERA request code, optionally writing the full-size photo to a file the caller chooses. It should not crash on devices that have no camera app.

The class declares two request codes side by side, CAMERA = 1 and GALLERY = 2. Its comment says callers compare the returned request code against these values. Only GALLERY has a helper: pickImageFromGallery sends an ACTION_GET_CONTENT chooser with request code GALLERY. Nothing in this class starts anything with CAMERA. An activity that already handles GALLERY in onActivityResult would probably like to add a "take photo" option next to "pick from gallery", but today it has to assemble the MediaStore capture intent on its own. That repeats what this class exists to hold.

I'll add a static helper that takes the Activity and an optional output File, builds a MediaStore.ACTION_IMAGE_CAPTURE intent and calls startActivityForResult with AndroidUtil.CAMERA. That mirrors how pickImageFromGallery passes AndroidUtil.GALLERY. When a file is given, it goes in as EXTRA_OUTPUT through Uri.fromFile, the same conversion openFile and playMedia already use. The camera app then writes the full-size image there. When the file is null, the camera app returns only a small thumbnail in the result data. This is the same choice the platform offers, so the method comment should say which case gives what. The import of android.provider.MediaStore is the only other change, and it goes next to the existing ContactsContract import.

Unlike ACTION_GET_CONTENT, the capture intent is not wrapped in a chooser. A chooser would only add a step, and this intent usually has one handler. But a device, or a restricted profile, may have no camera app at all, and then startActivityForResult throws ActivityNotFoundException. The brower helper already shows that risk with its hard-coded component. So I resolve the intent against the activity's PackageManager first, and return false without starting anything when nothing handles it. The method returns a boolean so the caller can show its own message in that case. Returning true means the camera is open and a CAMERA result will follow. A second guard covers the output file's parent directory: if it does not exist yet, the camera app cannot write into it, so I call mkdirs on it before passing the Uri. A null parent, for a bare file name, is left alone.

Two examples. takePhoto(activity, new File("/sdcard/app/img/p.jpg")) on a phone where /sdcard/app/img does not exist creates that directory. It attaches file:///sdcard/app/img/p.jpg as EXTRA_OUTPUT, starts the capture with request code 1 and returns true. takePhoto(activity, null) on a device with no camera handler attaches no extra, starts nothing and returns false. Before this change, neither case had any helper to call.

Nothing existing changes. pickImageFromGallery, the constants and all other signatures stay as they are, so current callers compile and behave the same. A test should check three things: the started intent's action and request code equal CAMERA, EXTRA_OUTPUT is present only when a file is passed, and the method returns false, starting no activity, when the capture intent does not resolve.

@@ -20,6 +20,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.provider.MediaStore;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -163,6 +164,33 @@
         // The picked image comes back through the activity's onActivityResult with request code
         // GALLERY.
         activity.startActivityForResult(Intent.createChooser(openAlbumIntent, "选择照片浏览程序"), AndroidUtil.GALLERY);	
+	}
+	
+	/**
+	 * 拍照.
+	 * The result comes back through onActivityResult with request code CAMERA. With an output file
+	 * the camera app writes the full-size photo there; with null it returns only a thumbnail.
+	 *
+	 * @param activity the activity
+	 * @param output file for the photo, or null
+	 * @return false when no camera app can handle the request, and nothing is started
+	 */
+	public static boolean takePhoto(Activity activity, File output) {
+		Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		if (output != null) {
+			// The camera app cannot create missing directories, so the parent is made first.
+			File dir = output.getParentFile();
+			if (dir != null && !dir.exists()) {
+				dir.mkdirs();
+			}
+			captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(output));
+		}
+		// Without a camera app startActivityForResult would throw ActivityNotFoundException.
+		if (captureIntent.resolveActivity(activity.getPackageManager()) == null) {
+			return false;
+		}
+		activity.startActivityForResult(captureIntent, AndroidUtil.CAMERA);
+		return true;
 	}
 	
 	/**
